On the card activation screen for a new PIN, the contact support dialog is only shown if Koin manages to create the `FileShareHelper` passed into it. If creating that helper fails, the exception escapes while the dialog event is being handled. The user then gets a crash instead of the title, message, phone number and support hours carried by the event. A failing helper must not hide this information: the user should still be able to read all of it and dismiss it, and the cause should appear in the log. When the helper is available, the existing support dialog must appear as it does today.

The observer on `dialogEvents` consumes each event and builds a `ContactSupportDialog` from it. One constructor argument is `dialogManagerLazy.value`, and that property is a lazy Koin injection of `FileShareHelper`. The helper is therefore created at the worst possible moment: when the screen has something to tell the user and is about to show a support phone number. Nothing around that read handles a failure.

Koin wraps an exception thrown while it builds an instance in `InstanceCreationException`. Under the present code that exception leaves the `consume` block and then the observer, which runs on the main thread, so the app goes down. The event has probably been marked as handled by then, so even a handler further out could not rely on it being delivered again. The important information is in the event, yet it is lost because of a collaborator whose name suggests that it only helps with sharing files.

As an example, take an event with the title "Activation failed", the message "Please call us", the phone number "0800 555" and support hours from "08:00" until "18:00". If the helper's constructor throws, the present code shows none of these values. With the change, a plain dialog opens with "Activation failed" as its title. Its body holds "Please call us", "0800 555" and "08:00 – 18:00", separated by blank lines. If the helper is created normally, both versions pass the same five values to `ContactSupportDialog`.

I want the fallback to be a platform `AlertDialog` rather than `ContactSupportDialog` without a helper. That class receives a `FileShareHelper` today, and I have no reason to assume that it accepts null. Changing its constructor would also spread a local problem into shared code. The platform builder needs only a context, and `android.R.string.ok` provides a translated button label without a new resource. A toast would be a weaker choice, because it disappears before someone can write down a phone number.

Resolving the helper eagerly, when the fragment is created, would not solve the problem either. It would move the crash to users who never need support and who could otherwise set their PIN. Keeping the lazy injection and handling the failure where the value is read limits the effect to this one dialog. The read goes into `resolveFileShareHelper`, which returns null on failure, so the observer can choose between the two dialogs before it constructs either.

I catch only `InstanceCreationException`. A missing Koin definition raises a different exception type, and it is a wiring mistake that should still fail loudly. Catching every exception around the dialog's constructor and `show()` would also hide bugs in the dialog itself, and a second dialog might then fail for the same reason. The caught exception goes to `Log.e` together with its cause, so a broken helper remains traceable even though the user sees a usable message.

Kotlin's `lazy` does not store a value when its initializer throws. A later dialog event therefore tries to create the helper again, and the full support dialog returns if the failure was temporary. This is why I do not keep a flag that remembers the failure. The comment on `dialogManagerLazy` says that the dialog reads the value first, which stops being true, so it has to describe the new way of reading it. The summary at the top of the file should mention the fallback too.

The fallback text should not contain the word "null" or a dangling dash when part of the event is absent. `joinNonBlank` therefore drops null and blank parts before joining them. With a start of "08:00" and no end, the last paragraph is simply "08:00". With neither, that paragraph disappears along with its separator. The function accepts parts of any type because it only prints them, so it does not depend on how the event represents the support hours.

A test should register a `FileShareHelper` definition that throws, send a dialog event, and check that the plain dialog shows the title, message, phone number and hours. A second case with a working definition should check that `ContactSupportDialog` still appears. A third should make the definition fail once and then succeed, and expect the full dialog on the second event. A UI test already taps through card settings until it reaches this fragment, and that path should be unaffected because the class and its Koin scope stay as they are.

@@ -2,11 +2,14 @@
  * Card activation screen where the user sets a new card PIN, built on the generic multiple-PIN
  * page and driven by NewCardPinViewModel. After the base page binds the view model, this screen
  * adds two observers on the view lifecycle. One shows an "activated" image toast when a loading
- * state event arrives. The other opens a contact support dialog filled from the dialog event. Each
- * observer handles its event through consume.
+ * state event arrives. The other opens a contact support dialog filled from the dialog event, or a
+ * plain dialog with the same details when the file share helper cannot be created. Each observer
+ * handles its event through consume.
  */
 package de.talrato.c24.payment.cardactivation.newcardpin
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.dialogs.ContactSupportDialog
@@ -17,6 +20,7 @@
 import de.talrato.c24.security.pages.generic.multiplePin.MultiplePinPage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.error.InstanceCreationException
 
 internal class CardActivationSetNewCardPinFragment : MultiplePinPage<NewCardPinViewModel>() {
 
@@ -30,9 +34,22 @@
     override fun getAdditionalTitleRes(): Int? = navGraphId
 
     /**
-     * Koin lazy injection: the helper is resolved only when the dialog first reads value.
+     * Koin lazy injection: the helper is created only when a dialog event first needs it. Read it
+     * through resolveFileShareHelper, because reading value throws when the creation fails.
      */
     private val dialogManagerLazy = inject<FileShareHelper>()
+
+    /**
+     * Returns the helper, or null when Koin fails to create it. A failed creation is not
+     * remembered, so the next call tries again.
+     */
+    private fun resolveFileShareHelper(): FileShareHelper? =
+        try {
+            dialogManagerLazy.value
+        } catch (e: InstanceCreationException) {
+            Log.e("CardActivationNewPin", "Could not create FileShareHelper, showing plain support dialog", e)
+            null
+        }
 
     private val navGraphId = R.id.nav_graph_card_activation
 
@@ -43,6 +60,14 @@
      * fragment.
      */
     override val viewModel: NewCardPinViewModel by viewModel<NewCardPinViewModel>()
+
+    /**
+     * Joins the printed form of the given parts and leaves out those that are null or blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     override fun bindViewModel(
         viewLifecycleOwner: LifecycleOwner,
@@ -62,11 +87,30 @@
 
         viewModel.dialogEvents.observe(viewLifecycleOwner) {
             it.consume {
+                val fileShareHelper = resolveFileShareHelper()
+                if (fileShareHelper == null) {
+                    // The user still has to learn how to reach support, so a plain dialog shows
+                    // the details of the event.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(it.title)
+                        .setMessage(
+                            joinNonBlank(
+                                "\n\n",
+                                it.message,
+                                it.phoneNumber,
+                                joinNonBlank(" – ", it.supportFrom, it.supportUntil)
+                            )
+                        )
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    return@consume
+                }
+
                 // The title, message, phone number and support hours all come from the event, and
                 // the injected helper is passed in.
                 ContactSupportDialog(
                     requireContext(),
-                    dialogManagerLazy.value,
+                    fileShareHelper,
                     it.title,
                     it.message,
                     it.phoneNumber,
